The value-added-service details this command publishes always mark the bundle as not subscribed. The SUBSCRIPTED value is hard-coded to false. A details screen for a user who already holds the bundle therefore always looks as if the user could buy it again. Whoever builds the command should be able to say whether the user is subscribed, and that state should be published with the rest of the details. Code that creates the command the way it does today must keep getting exactly the same data, with SUBSCRIPTED false. The bundle names, descriptions, price and exchanger must not change.

The command builds a single Data object inside sysInvokeRequested. It holds four header strings and four matching body strings, the price as the string "5.99", the name "Acme Premium Plus", and a SUBSCRIPTED entry. It writes that object to the command-scope "VAS_DETAILS" exchanger. Status moves from READY to FINISHED, or to FAILED if the exchanger write throws. The SUBSCRIPTED entry is always Boolean.FALSE, and the comment above it says so plainly.

The details activity creates the command with the no-argument constructor and reads what it publishes. A flag that can never be true carries no information. Any screen that wants to show "already active" instead of an offer has no way to get that from this command. The rest of the payload is descriptive text that does not depend on the user, so the subscription state is the only part that needs to vary. That is the gap I want to close.

The command also declares INPUT.REQUIRED_DATA keys, but nothing in sysInvokeRequested reads any request or input. The header comment says the work happens "without any request". I could try to thread the subscription state through some request-data mechanism of the base class. I don't know how that works from here, and the class deliberately asks for no thread and no queue and does everything synchronously. Plain instance state set before invocation fits this design much better. The state lives on the command object, and sysInvokeRequested reads it when it builds the Data.

I will add a private boolean field, subscribed, defaulting to false. I will add a constructor that takes the value, plus a setSubscribed setter that returns the command so it can be chained. The base class is parameterised on FetchVasDetails itself, so returning the concrete type matches how this hierarchy appears to be used. An isSubscribed getter makes the state readable for tests and for callers that hold on to the command.

Adding an explicit constructor removes the implicit default constructor. So I also have to declare an empty no-argument constructor, or the existing `new FetchVasDetails()` in the activity would stop compiling. That constructor keeps the field at false. The base class presumably has an accessible no-argument constructor, since the class compiles today with only the implicit one, and the new constructors call it implicitly in the same way.

In sysInvokeRequested, the put for SUBSCRIPTED changes from Boolean.FALSE to Boolean.valueOf(subscribed). That keeps the stored value a Boolean object rather than switching to a primitive or a string. Whatever reads "SUBSCRIPTED" from the exchanger today probably casts or compares against Boolean, so keeping the boxed type matters. The key name stays the same, and no other key is added or reordered.

I also have to fix the comments this makes false. The inline comment "SUBSCRIPTED is always false in these details" gets replaced. The new one says the value mirrors the state given to the command and is read when the details are built. The file header currently calls the description "fixed". It needs to say that the bundle text is fixed but the subscription flag follows the caller.

For a command built as today with `new FetchVasDetails()`, the published Data is unchanged. HEADER_SA has the same four entries, BODY_SA the same four, PRICE_D is "5.99", NAME_S is "Acme Premium Plus", and SUBSCRIPTED is Boolean.FALSE. For `new FetchVasDetails(true)`, or `new FetchVasDetails().setSubscribed(true)`, every entry is identical except SUBSCRIPTED, which becomes Boolean.TRUE. Status handling is the same in both cases: READY, then FINISHED, or FAILED with an early return if the exchanger write throws.

The main edge case is timing. The field is read only while sysInvokeRequested runs. Calling setSubscribed after the command has already published does not update data already in the exchanger. The caller has to invoke the command again for a new value to appear. I will say this in the comment next to the put so nobody expects the setter to push a live update. Because the command runs synchronously with ThreadType.NO, there is no concurrent read of the field during invocation to worry about.

I am not touching the parallel-array layout, the price format, the exchanger name, the error code or the system name. The price stays a string because readers of "PRICE_D" probably expect that type, and changing it is outside this task. isValid keeps returning true, since both states are valid. needsNetwork, isProcedure and the queue style are unrelated.

A test should pin down three cases. A default-constructed command publishes SUBSCRIPTED as Boolean.FALSE. A command constructed with true, and one configured through setSubscribed(true), publishes Boolean.TRUE. The other four entries match the default case exactly in both. A fourth check could confirm that setSubscribed returns the same instance and that isSubscribed reports what was set.

@@ -1,6 +1,7 @@
 /*
- * Publishes a fixed description of one service bundle to the command-scope "VAS_DETAILS"
- * exchanger, doing all its work inside sysInvokeRequested without any request.
+ * Publishes a description of one service bundle to the command-scope "VAS_DETAILS"
+ * exchanger, doing all its work inside sysInvokeRequested without any request. The bundle
+ * text is fixed; only the subscription flag follows the state the caller supplies.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -15,6 +16,23 @@
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchanger;
 
 public class FetchVasDetails extends TypedBaseCentralizedCommand<FetchVasDetails> implements Syms.VasDetails{
+
+    // Subscription state published as SUBSCRIPTED. Defaults to false so a command built with the
+    // no-argument constructor publishes exactly what it always has.
+    private boolean subscribed = false;
+
+    public FetchVasDetails() {
+    }
+
+    /**
+     * Creates the command with a known subscription state, so the published details can show
+     * the bundle as already active.
+     *
+     * @param subscribed true when the user already holds this bundle
+     */
+    public FetchVasDetails(boolean subscribed) {
+        this.subscribed = subscribed;
+    }
 
     public interface INPUT {
         interface REQUIRED_DATA {
@@ -37,8 +55,9 @@
         // The price is stored as the string "5.99", not as a number.
         data.put("PRICE_D", "5.99");
         data.put("NAME_S","Acme Premium Plus");
-        // SUBSCRIPTED is always false in these details.
-        data.put("SUBSCRIPTED",Boolean.FALSE);
+        // SUBSCRIPTED mirrors the state given to the command, false unless the caller says otherwise.
+        // It is read here, so changing it after invocation does not alter what was already published.
+        data.put("SUBSCRIPTED",Boolean.valueOf(subscribed));
         DataExchangeCenter access = DataExchangeCenter.access(new DataExchangeCenterFlags().Command());
         try {
             DataExchanger myExchanger = access.getOrCreate("VAS_DETAILS");
@@ -53,6 +72,24 @@
 
     }
 
+
+    /**
+     * Sets the subscription state to publish on the next invocation.
+     *
+     * @param subscribed true when the user already holds this bundle
+     * @return this command, for chaining
+     */
+    public FetchVasDetails setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        return this;
+    }
+
+    /**
+     * @return the subscription state that will be published as SUBSCRIPTED
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
 
     @Override
     public ThreadType getProcedureNeedsThread() {
